The only check on unknown-project errors covers `getSVTermByUID`. Every other call that takes a project name is never tried with a project the server lacks. That includes child terms, batch lookup by UID list, qualified terms, roots and search.

A client could swallow such an error, or turn it into an empty map, a map of null values or an empty result set, and the suite would still pass. The same is true of the single-term fallback used against servers that refuse the batch commands.

The tests should require that each of these calls fails with an error naming the missing project, on both paths.

Today `errorReplies` makes one call, `getSVTermByUID("Nowhere", "x")`. It expects an exception whose message contains "Nowhere". Nothing else in the suite passes a project the stand-in server does not have.

That gap matters because several of these calls return collections, and a collection has an obvious harmless-looking way to fail quietly. `getSVTermsByUIDs` already reports a missing UID as a key with a null value, as `termsRootsChildrenAndQualifiedTerm` asserts for "Places::atlantis". A client that treated an unknown project the same way would hand back `{x=null}` for `getSVTermsByUIDs("Nowhere", ["x"])`. The caller could not tell "no such term" from "no such project". The same risk applies elsewhere: `getChildSVTermsByUID` could yield an empty map, `getSVTermRoots` an empty Vector, and `searchProject` an empty `QueryResultSet`. In `labels` form, that empty result set is just "". No test today would notice any of these.

I want each project-scoped call pinned to the same contract as `getSVTermByUID`: it throws, and the message names the project. For the term calls, the natural home is `errorReplies`. There I add blocks for `getChildSVTermsByUID`, `getSVTermsByUIDs`, `getQualifiedTerm` and `getSVTermRoots`. Each uses the same try, fail, catch shape and asserts `contains("Nowhere")`. I considered a shared helper taking a callable. The file has no such abstraction, though, and anonymous classes would be longer than the blocks themselves, so I stay with the existing pattern. The check for `searchProject` goes at the end of `searchModes`. That test is the only one about search, and the unknown-project case reads naturally beside the mode checks.

One detail keeps these blocks honest. `fail` throws an `AssertionError`, which is not an `Exception`, so the `catch (Exception e)` clauses cannot swallow a missing failure. If a call quietly returns, the test reports "unknown project answered ..." rather than passing.

The fallback path needs its own check. In `olderServerFallsBackToSingleTerms`, the server refuses `get_svterms_by_uid`, `get_svterms_by_uid_list` and `get_project_flavor`, each with "Unknown request '<cmd>'". The client then fetches terms one at a time. There are two ways this can hide an unknown project. The client might rethrow the refusal text, "Unknown request 'get_svterms_by_uid'", which does not contain "Nowhere". Or it might catch the error on each single-term fetch and store null, as it does for a missing UID. So in that test, against the refusing server, I call `getChildSVTermsByUID("Nowhere", "x")` and `getSVTermsByUIDs("Nowhere", uids)`, reusing the `uids` Vector already built there. I require the same "Nowhere" message from both. The client probably already does this, since the single-term command should raise the same project error that `errorReplies` relies on. The test makes sure it stays that way.

I leave `getProjectFlavor` out on purpose. The older-server test shows it returns refusal text instead of throwing, so it does not follow the throwing contract. Asserting an exception for it would contradict behaviour the suite already accepts. I also leave out `processContent` with an unknown project in its list. Whether that should fail or just skip the project is not settled anywhere in these tests, and I do not want to invent a rule.

Every existing assertion stays as it is. `errorReplies` keeps its first block and its comment. The new blocks sit after it, under one comment saying the other project calls report an unknown project the same way. In the fallback test, the new checks come after the existing Paris lookup, so the positive fallback behaviour is still asserted first. Each test still gets a fresh server from `start()`, so nothing here can leak into other tests.

As examples, take `getSVTermRoots("Nowhere", 10)` and `searchProject("Nowhere", "paris", SEARCH_UNION, false, 10)`. Today a client returning an empty Vector or empty result set passes everything. With the new cases, each must throw with "Nowhere" in the message, or the test fails with the matching `fail` text. For `getSVTermsByUIDs("Nowhere", ["Places::paris"])` through the fallback, returning `{Places::paris=null}` now fails the test, and so does rethrowing "Unknown request 'get_svterms_by_uid'".

@@ -107,6 +107,13 @@
         // The boolean lets a word prefix match: "jap" finds Japan only when it is true.
         assertEquals("Japan;", labels(client.searchProject("Places", "jap", MetaTaggerClient.SEARCH_UNION, true, 10)));
         assertEquals("", labels(client.searchProject("Places", "jap", MetaTaggerClient.SEARCH_UNION, false, 10)));
+        // A search in an unknown project fails and names the project, rather than finding nothing.
+        try {
+            client.searchProject("Nowhere", "paris", MetaTaggerClient.SEARCH_UNION, false, 10);
+            fail("unknown project answered a search");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("Nowhere"));
+        }
     }
 
     @Test
@@ -168,6 +175,34 @@
             fail("unknown project answered");
         } catch (Exception e) {
             // The error for an unknown project names it.
+            assertTrue(e.getMessage().contains("Nowhere"));
+        }
+        // The other calls that take a project report an unknown project the same way, rather than
+        // returning an empty result or null terms.
+        try {
+            client.getChildSVTermsByUID("Nowhere", "x");
+            fail("unknown project answered for children");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("Nowhere"));
+        }
+        Vector uids = new Vector();
+        uids.add("x");
+        try {
+            client.getSVTermsByUIDs("Nowhere", uids);
+            fail("unknown project answered for a UID list");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("Nowhere"));
+        }
+        try {
+            client.getQualifiedTerm("Nowhere", "x");
+            fail("unknown project answered for a qualified term");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("Nowhere"));
+        }
+        try {
+            client.getSVTermRoots("Nowhere", 10);
+            fail("unknown project answered for roots");
+        } catch (Exception e) {
             assertTrue(e.getMessage().contains("Nowhere"));
         }
     }
@@ -193,5 +228,18 @@
         Vector uids = new Vector();
         uids.add("Places::paris");
         assertEquals("Paris", ((SVTerm) client.getSVTermsByUIDs("Places", uids).get("Places::paris")).getLabel());
+        // Falling back to single terms does not hide an unknown project: the error still names it.
+        try {
+            client.getChildSVTermsByUID("Nowhere", "x");
+            fail("unknown project answered for children through the fallback");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("Nowhere"));
+        }
+        try {
+            client.getSVTermsByUIDs("Nowhere", uids);
+            fail("unknown project answered for a UID list through the fallback");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("Nowhere"));
+        }
     }
 }
